The slider on/off buttons on the camera screen mostly do nothing visible. The red, green, blue, sensitivity, exposure and AWB buttons flip a flag that nothing reads. The focus and contrast buttons store the new choice, but the screen only catches up at the next start. The sensitivity and exposure sliders are also always on screen, even when exposure control is off and moving them does nothing.

Each button should take effect the moment it is tapped, and the first tap on a visible slider should hide it. The screen should only offer sliders whose settings are actually applied.

The activity has a row of handlers, onBtnEnableBright, onBtnEnableFocus, onBtnEnableContrast, onBtnEnableBarRed, Green, Blue, Sensitive, Exposure and AWB. Only the brightness one changes the screen, by flipping m_bEnbBright and setting m_BarBright to VISIBLE or INVISIBLE. The six colour, sensitivity, exposure and AWB handlers only flip m_bEnbBarRed and its siblings. Nothing in the activity reads those fields, so tapping those buttons has no effect at all.

The focus and contrast handlers go a step further. They write the toggled value into m_Params through setEnbFocusBar and setEnbContrastBar. Their own comments say that the focus box, the colour boxes and the contrast and AWB settings follow only at the next initCameraBars or loadCameraSettings. In practice that means after onStart, so the user taps the button and sees nothing change.

The initial flag values are also wrong for what is on screen. m_bEnbBarRed, Green and Blue start as false, yet initCameraBars makes their boxes VISIBLE whenever isEnbContrastBar() is true. On such a screen the first tap on the red button would "enable" a bar that is already showing. The same holds for sensitivity and exposure, whose flags start false.

initCameraBars also never touches m_BoxSens or m_BoxExpo. loadCameraSettings applies exposure and sensitivity only when isEnbExpoBar() is true, and otherwise leaves m_bUseExpo false. So with exposure control off, those two sliders stay on screen while their values never reach the camera. initCameraBars also contains an empty if on isEnbContrastBar(), which I remove.

I want every toggle to act immediately. I also want the flags to be set from the stored settings in initCameraBars, so that a flag always matches what the user sees. I follow the model the brightness handler already uses: hiding a slider hides the SeekBar itself and leaves the value applied to the camera unchanged.

For that I add a small setBarShown that sets a SeekBar VISIBLE or INVISIBLE. I also add showEnabledBars, which applies every per-slider flag in one place: brightness, red, green, blue, sensitivity, exposure and AWB. For AWB I hide m_TextAWB together with m_BarVectWB. The m_BoxAWB field is never looked up, so the bar and its label are the only AWB views I can address.

I deliberately hide the sliders rather than their boxes for these buttons. The enable buttons probably sit inside or next to those boxes. Hiding a whole box could hide the button needed to bring it back. Hiding only the SeekBar matches the brightness precedent and cannot strand the user.

Focus and contrast are different, because they are stored settings that decide whether loadCameraSettings applies a value at all. For them the reasonable immediate effect is what initCameraBars plus loadCameraSettings would do at the next start. Re-running the whole initCameraBars from a toggle would also reset the colour, sensitivity and exposure flags, and would undo a red slider the user had just hidden. So each of these handlers changes only its own group.

The focus handler sets m_BoxFocus directly. The contrast handler uses a new showColorBars, which sets the three colour flags, their boxes and their bars. initCameraBars uses showColorBars too, so the colour logic exists once. The existing comment about INVISIBLE keeping layout space moves into showColorBars with it.

loadCameraSettings rereads the parameters file, so calling it straight after a toggle would throw away any slider moves made since the last save. The navigation, light, UV and capture button handlers in the activity call saveCamSettings first for exactly this reason. Both toggles do the same: save, flip and store the flag, update the boxes, then reload.

For one example, take a user with focus disabled who taps the focus button. Today m_Params switches to true, m_BoxFocus stays INVISIBLE, and the camera focus does not change until the activity starts again. With the new lines, the current positions are saved first. m_BoxFocus then becomes VISIBLE, and loadCameraSettings passes m_nImgFocus to setFocusPos and to m_BarFocus.setProgress.

Turning focus or contrast off hides the boxes, but the camera keeps its current focus, contrast or AWB. loadCameraSettings simply stops setting them, and it does not reset them. That matches what happens today at the next start, so I state it in the comment rather than invent a reset value.

For a second example, take contrast enabled and exposure disabled in m_Params. Today onStart leaves m_bEnbBarRed false, the red box visible, and the sensitivity and exposure boxes visible. A tap on the red button then sets the flag to true and nothing moves. With the new lines, initCameraBars sets m_bEnbBarRed to true and m_bEnbBarSens and m_bEnbBarExpo to false, and hides m_BoxSens and m_BoxExpo. A tap on the red button then sets the flag to false and makes m_BarRed INVISIBLE.

There are some edge cases. Tapping a colour button while contrast is off changes the bar inside a box that is itself INVISIBLE, so nothing appears; that is correct. The next contrast toggle sets all three colour flags from the contrast state again. m_bEnbBright and m_bEnbBarAWB are not stored in m_Params. initCameraBars leaves them as they are and only reapplies them through showEnabledBars, so a hidden brightness slider stays hidden across onStart. Nothing outside the activity calls the changed handlers, and setUsbUv and sendToResultActivity, which the worker threads use, are untouched.

A test should check the following. After onStart with contrast enabled, one tap on the red button hides m_BarRed. After onStart with exposure disabled, m_BoxSens and m_BoxExpo are INVISIBLE. Toggling focus on shows m_BoxFocus at once, and a slider moved before the toggle keeps its position after the reload.

@@ -86,6 +86,8 @@
   boolean m_bLightON  = false;          // флашлайт включен ?
   boolean m_bUvON     = false;          // УФ включен ?
 
+  // Brightness and AWB flags keep their value across restarts. The others are reset from
+  // m_Params in initCameraBars, so each flag matches what is on screen.
   boolean m_bEnbBright = true;          // включены ли все контролы камеры
   boolean m_bEnbFocus = false;
   boolean m_bEnbContrast = false;
@@ -231,22 +233,23 @@
 // -----------------------------------------------------------------
 // в зависимости от настроечных параметров показать или скрыть рамки бегунков
   public void initCameraBars() {
-    // The toggles start from the stored settings, so their first tap changes them.
+    // The toggles start from the stored settings, so their first tap changes them. The colour
+    // flags follow the contrast setting and the sensitivity and exposure flags follow the
+    // exposure setting, so the first tap on a visible bar hides it.
     m_bEnbContrast = m_Params.isEnbContrastBar();
     m_bEnbFocus = m_Params.isEnbFocusBar();
-    if (m_Params.isEnbContrastBar()) {
-    }
+    boolean bExpo = m_Params.isEnbExpoBar();
+    m_bEnbBarSens = bExpo;
+    m_bEnbBarExpo = bExpo;
   // цветовые бегунки показываем вместе с контрастом, иначе скрываем их рамки
-    int nColorBox = m_Params.isEnbContrastBar()
-      ? View.VISIBLE : View.INVISIBLE;
-    // INVISIBLE keeps the boxes' layout space, so the other bars do not move when the colour boxes
-    // are hidden.
-    m_BoxRed.setVisibility(nColorBox);
-    m_BoxGreen.setVisibility(nColorBox);
-    m_BoxBlue.setVisibility(nColorBox);
-    nColorBox = m_Params.isEnbFocusBar()
-      ? View.VISIBLE : View.INVISIBLE;
-    m_BoxFocus.setVisibility(nColorBox);
+    showColorBars(m_bEnbContrast);
+    m_BoxFocus.setVisibility(m_bEnbFocus ? View.VISIBLE : View.INVISIBLE);
+  // чувствительность и экспозицию показываем только вместе, как они и применяются
+    int nExpoBox = bExpo ? View.VISIBLE : View.INVISIBLE;
+    m_BoxSens.setVisibility(nExpoBox);
+    m_BoxExpo.setVisibility(nExpoBox);
+    // The bars inside the boxes follow their own flags, including brightness and AWB.
+    showEnabledBars();
   }
 
 // -------------------------------------------------------------------------------------------
@@ -475,66 +478,75 @@
 // -------------------------------------------------------------------------------------------
 // отключить/включить бегунок яркости
   public void onBtnEnableBright(View i_VW) {
-    // This toggles the flag and tests the new value. Only the bar's visibility changes, not the
-    // brightness applied to the camera.
-    if(m_bEnbBright ^= true){
-       m_BarBright.setVisibility(View.VISIBLE);
-     } else {
-       m_BarBright.setVisibility(View.INVISIBLE);
-     }
+    // This toggles the flag. Only the bar's visibility changes, not the brightness applied to the
+    // camera.
+    setBarShown(m_BarBright, m_bEnbBright ^= true);
 
   } // onBtnEnableBright()
 
 // -------------------------------------------------------------------------------------------
 // отключить/включить бегунок фокусировки от средней позиции
 public void onBtnEnableFocus(View i_VW) { // button
-  // The toggled value is stored in m_Params. The focus box and the focus setting change only at
-  // the next initCameraBars or loadCameraSettings.
+  // Current positions are saved first, because loadCameraSettings rereads the file. The toggled
+  // value is stored in m_Params, and the focus box and the focus setting follow it at once.
+  // Turning it off only hides the box: the camera keeps its current focus, which
+  // loadCameraSettings no longer sets.
+  saveCamSettings();
   m_Params.setEnbFocusBar(m_bEnbFocus ^= true);
+  m_BoxFocus.setVisibility(m_bEnbFocus ? View.VISIBLE : View.INVISIBLE);
+  loadCameraSettings();
 }
 
 // -------------------------------------------------------------------------------------------
 // отключить/включить бегунок контраста от средней позиции
   public void onBtnEnableContrast(View i_VW) { // button
-    // The toggled value is stored in m_Params. The colour boxes and the contrast and AWB settings
-    // follow it at the next initCameraBars or loadCameraSettings.
+    // Same order as for focus: save, store the toggled value, show or hide the colour boxes and
+    // reload, so contrast and AWB are applied at once when the bar is turned on. Turning it off
+    // leaves the camera's current contrast and AWB in place.
+    saveCamSettings();
     m_Params.setEnbContrastBar(m_bEnbContrast ^= true);
+    showColorBars(m_bEnbContrast);
+    loadCameraSettings();
     }
 
 // -------------------------------------------------------------------------------------------
   // отключить/включить бегунок красного от средней позиции
   public void onBtnEnableBarRed(View i_VW) { // button
-    m_bEnbBarRed ^= true;
+    // Only the bar's visibility changes, not the value applied to the camera.
+    setBarShown(m_BarRed, m_bEnbBarRed ^= true);
   } // onBtnEnableBarRed()
 
 // -------------------------------------------------------------------------------------------
   // отключить/включить бегунок зелёного от средней позиции
   public void onBtnEnableBarGreen(View i_VW) { // button
-    m_bEnbBarGreen ^= true;
+    setBarShown(m_BarGreen, m_bEnbBarGreen ^= true);
   } // onBtnEnableBarGreen()
 
 // -------------------------------------------------------------------------------------------
   // отключить/включить бегунок синего от средней позиции
   public void onBtnEnableBarBlue(View i_VW) { // button
-    m_bEnbBarBlue ^= true;
+    setBarShown(m_BarBlue, m_bEnbBarBlue ^= true);
   } // onBtnEnableBarBlue()
 
 // -------------------------------------------------------------------------------------------
 // отключить/включить бегунок чувствительности от средней позиции
 public void onBtnEnableBarSensitive(View i_VW) {
-  m_bEnbBarSens ^= true;
+  setBarShown(m_BarSens, m_bEnbBarSens ^= true);
 } // onBtnEnableBarSensitive()
 
 // -------------------------------------------------------------------------------------------
 // отключить/включить бегунок экспозиции от средней позиции
   public void onBtnEnableBarExposure(View i_VW) {
-    m_bEnbBarExpo ^= true;
+    setBarShown(m_BarExpo, m_bEnbBarExpo ^= true);
   } // onBtnEnableBarExposure()
 
 // -------------------------------------------------------------------------------------------
   // отключить/включить бегунок AWB
   public void onBtnEnableBarAWB(View i_VW) {
+    // The temperature text goes together with its bar.
     m_bEnbBarAWB ^= true;
+    setBarShown(m_BarVectWB, m_bEnbBarAWB);
+    m_TextAWB.setVisibility(m_bEnbBarAWB ? View.VISIBLE : View.INVISIBLE);
   } // onBtnEnableBarAWB()
 
 // -------------------------------------------------------------------------------------------
@@ -544,6 +556,42 @@
   // 100 gives (77+23)*100 = 10000K. Each step adds 77K.
   int nPosK = Math.round( (i_nPos * 0.77f + 23f)* 100 );
   m_TextAWB.setText("T="+nPosK+"K");
+}
+
+// -------------------------------------------------------------------------------------------
+// показать или скрыть один бегунок (значение в камере не меняется)
+public void setBarShown(SeekBar i_Bar, boolean i_bShown) {
+  i_Bar.setVisibility(i_bShown ? View.VISIBLE : View.INVISIBLE);
+}
+
+// -------------------------------------------------------------------------------------------
+// показать или скрыть цветовые бегунки вместе с их рамками и флагами (по флагу контраста)
+public void showColorBars(boolean i_bShown) {
+  m_bEnbBarRed   = i_bShown;
+  m_bEnbBarGreen = i_bShown;
+  m_bEnbBarBlue  = i_bShown;
+  // INVISIBLE keeps the boxes' layout space, so the other bars do not move when the colour boxes
+  // are hidden.
+  int nColorBox = i_bShown ? View.VISIBLE : View.INVISIBLE;
+  m_BoxRed.setVisibility(nColorBox);
+  m_BoxGreen.setVisibility(nColorBox);
+  m_BoxBlue.setVisibility(nColorBox);
+  setBarShown(m_BarRed, i_bShown);
+  setBarShown(m_BarGreen, i_bShown);
+  setBarShown(m_BarBlue, i_bShown);
+}
+
+// -------------------------------------------------------------------------------------------
+// привести видимость самих бегунков в соответствие с их флагами (рамки не трогаем)
+public void showEnabledBars() {
+  setBarShown(m_BarBright, m_bEnbBright);
+  setBarShown(m_BarRed, m_bEnbBarRed);
+  setBarShown(m_BarGreen, m_bEnbBarGreen);
+  setBarShown(m_BarBlue, m_bEnbBarBlue);
+  setBarShown(m_BarSens, m_bEnbBarSens);
+  setBarShown(m_BarExpo, m_bEnbBarExpo);
+  setBarShown(m_BarVectWB, m_bEnbBarAWB);
+  m_TextAWB.setVisibility(m_bEnbBarAWB ? View.VISIBLE : View.INVISIBLE);
 }
 // -------------------------------------------------------------------------------------------
 // метод установки сохраняемых настроек камеры
